The challenge tests can pass although the action they are named after did nothing. They read the challenge history, the day's progress and the event log only after the action, or never rule out that the expected result was there beforehand. A challenge already in the history, a task already shown as done, or a quit logged while the member is still on the overview would all go unnoticed. Each test should show that its own action causes the result. The history check should match the whole challenge code, and leaving the overview should log exactly one quit.

All three tests describe a transition, but their checks mostly look at the end state. The join test reads the history after the join and asks whether it contains the code. The quit test reads the event log after "View progress" and takes the first event whose key is `cha-challenge-overview-quit`. Neither reads the same source before the action, so neither can tell a result that the action caused from one that was already there.

The quit test has the clearest gap, because its comment says that leaving the overview is what logs the quit. Suppose the app wrongly logs that event with type 6 when the member presses "Join challenge", and logs nothing on leaving. At the end the log holds one quit of type 6, `first` finds it, and `assertEquals(6, ...)` passes. With the new lines the log is also read between the two clicks. It then yields `[6]` where an empty list is expected, and the test fails at the step that is wrong.

`first` also hides duplicates. If leaving logs the quit twice, with types 6 and 1 in that order, the present check reads only the 6 and passes. I want the types of all matching events, so that `[6, 1]` is compared with `listOf(6)` and fails. An absent event also reads better this way: today `first` throws `NoSuchElementException`, whereas the comparison reports an empty list against `[6]`. Comparing the whole list covers presence, type and count in one assertion.

In the join test, `history.contains(code)` is a plain substring search over the response text. If the code were `STEP7` and the history listed only `STEP70`, the check would pass for a challenge that was never joined. Searching for the code with its surrounding quotes rejects `STEP70` and still accepts `STEP7`. The history probably carries the code as a string value of its own, as the challenge response does, but the format still has to be confirmed by running the test. I prefer this to parsing the history into objects, because that would tie the test to field names it does not use today.

The same quoted search, negated, belongs before the join. It has to be the same expression: an unquoted search there would fail wrongly as soon as a longer code with the same beginning appeared in the history. The earlier read also has to come before the hub is scrolled and clicked, so that nothing the test does to the challenge can have influenced it.

The task test is closer to correct, since it already expects "0/1" before pressing "Go". However, `texts()` covers the whole screen, so "0/1" and "1/1" could both be present at that point. In that case the final check for "1/1" would prove nothing about "Go". Requiring that "1/1" is absent beforehand closes this. I do not require "0/1" to disappear afterwards, because a screen with several tasks could rightly keep one that is still open.

The history and the quits are now each read twice, so each read gets a small private function in the test class. Both fetch from the server on every call, which matters because a stored response would make the later check compare old data. The quit lookup now passes over every event in the log instead of stopping at the first match. An event without an `eventKey` is therefore skipped with a safe call and does not break the read.

The main thing to verify is that the app meets the stricter expectations, in particular that pressing "Join challenge" keeps the member on the overview. The quit test presses "View progress" on the same `overview` straight after the join, so this is very probably so. The server restart in the `finally` block stays, so the join made there is still cleaned up for other cases. The comment on the quit test should also say that the event is logged once and not before the member leaves, since the test now checks exactly that.

@@ -31,6 +31,9 @@
         val challenges = WellnessScreens.get("api/bff/challenge", Wellness.getToken())
         val title = Regex("\"title\":\"([^\"]+)\"").find(challenges)!!.groupValues[1]
         val code = Regex("\"challengeCode\":\"([^\"]+)\"").find(challenges)!!.groupValues[1]
+        // not listed yet: only the join below may put it there
+        val before = challengeHistory()
+        assertTrue(before, "\"$code\"" !in before)
         hub.scrollTo(title)
 
         hub.clickAfter(title)
@@ -38,8 +41,9 @@
         challenge.click("Join challenge")
         assertTrue(challenge.texts().toString(), "Join challenge" !in challenge.texts())
 
-        val history = WellnessScreens.get("api/bff/challenge/history", Wellness.getToken())
-        assertTrue(history, history.contains(code))
+        // quoted, so a longer code that merely starts the same does not count
+        val history = challengeHistory()
+        assertTrue(history, "\"$code\"" in history)
     }
 
     /** Go on a joined challenge's own task (taskType 1) records it for today: the day's progress shows it done. */
@@ -52,11 +56,16 @@
         challenge.click("Join challenge")
         challenge.click("View progress")
         assertTrue(challenge.texts().toString(), "0/1" in challenge.texts())
+        // nothing on the screen is done yet, so the 1/1 below is Go's
+        assertTrue(challenge.texts().toString(), "1/1" !in challenge.texts())
         challenge.click("Go")
         assertTrue(challenge.texts().toString(), "1/1" in challenge.texts())
     }
 
-    /** Leaving the challenge overview (page 311) for the joined challenge's progress logs the overview's quit event as a quit. */
+    /**
+     * Leaving the challenge overview (page 311) for the joined challenge's progress logs the overview's quit event
+     * as a quit: once, and not before the member leaves.
+     */
     @Test
     fun leavingTheChallengeOverviewLogsAQuit() {
         // the stand-in fresh before and after: each member's first run (the carousel) is another case's too
@@ -65,13 +74,22 @@
             CarePlusHub.open()
             val overview = WellnessScreens.open("311")
             overview.click("Join challenge")
+            assertEquals("a quit logged while still on the overview", emptyList<Int>(), overviewQuits())
             overview.click("View progress")
-            val events = JsonParser.parseString(WellnessScreens.get("api/v1/event/log/v2", Wellness.getToken())).asJsonObject
-                .getAsJsonArray("data").map { it.asJsonObject.getAsJsonObject("event") }
-            val quit = events.first { it.get("eventKey").asString == "cha-challenge-overview-quit" }
-            assertEquals(6, quit.get("eventType").asInt)
+            assertEquals("the quits logged on leaving the overview", listOf(6), overviewQuits())
         } finally {
             WellnessServer.start(WellnessServer.port())
         }
     }
+
+    /** The signed-in member's challenge history, as the server answers it now. */
+    private fun challengeHistory(): String =
+        WellnessScreens.get("api/bff/challenge/history", Wellness.getToken())
+
+    /** The event type of every overview quit the server has logged for the signed-in member so far. */
+    private fun overviewQuits(): List<Int> =
+        JsonParser.parseString(WellnessScreens.get("api/v1/event/log/v2", Wellness.getToken())).asJsonObject
+            .getAsJsonArray("data").map { it.asJsonObject.getAsJsonObject("event") }
+            .filter { it.get("eventKey")?.asString == "cha-challenge-overview-quit" }
+            .map { it.get("eventType").asInt }
 }
